Every conversion from a price discount message hands back a brand-new object, even though the data object is mutable. Code that already holds one, and shares that reference with other code, cannot refresh it from a newer message without copying all five text fields by hand, and a forgotten field then silently keeps an old price. Let callers have an object they already hold refilled from any of the accepted inputs: ByteString, ByteBuffer, ByteArray or a parsed message. Invalid raw input must still give null and must leave that object untouched. Existing Kotlin and Java calls must keep working as they do now.

All conversions end in `fromProto`, which starts with `GoodsDiscountDescBinding().apply` and assigns the five text fields from the message. The target is always an object created on that line. The three raw `convert` functions and the one that takes a parsed message only pass their input on, so none of them gives the caller a say in where the values go. The type is described as a mutable data object, yet the conversion code never uses that mutability for anything except filling a fresh instance.

That matters when a reference is already shared. Suppose a screen and a price calculation hold the same object and a newer message arrives. Today the caller has to convert into a second object and then either replace the reference everywhere or copy `ratioDesc`, `discountDesc`, `nameDesc`, `originalPriceDesc` and `originalPrice` across by hand. The copying repeats the field list that `fromProto` already owns, and a field missed there leaves an old text beside new ones.

I want the target to be a parameter. `fromProto` takes an `into` object that defaults to a new `GoodsDiscountDescBinding()`, runs the same five assignments on it and returns it. Each `convert` takes the same parameter and passes it through. The field list stays in one place, and a call without a target still starts from an empty object.

The alternative is an instance method that updates the receiver. It would need its own variant for each raw type, and each variant would need either another try/catch for `InvalidProtocolBufferException` or a shared parsing helper, plus a new way to report failure. The `convert` functions already have the right contract, which is null for bytes that are not a valid message. With a target parameter, refilling gets that contract for free, and a caller checks the result exactly as before.

An example shows the difference. Take a held object with `discountDesc` "20% off" and `originalPrice` "9.99", and a new message that sets only `discountDesc` to "10% off". Under the present lines, `convert(msg)` returns a second object with "10% off" and an empty `originalPrice`, while the held object still says "20% off" and "9.99". Under the new lines, `convert(msg, held)` returns `held` itself, now with "10% off" and an empty `originalPrice`. The empty price is deliberate: every field is overwritten, so the result mirrors the message and is not a merge of old and new.

Invalid input is the case to be careful with. For a ByteArray holding the single byte 0x0A, a field tag with nothing after it, `parseFrom` throws, the stack trace is printed and null comes back, both now and afterwards. The target survives because `PriceDiscountInfo2.parseFrom(raw)` is evaluated as an argument before `fromProto` begins, so no assignment has run when the exception is thrown. An empty ByteArray is different: it is a valid message with nothing set, so it clears all five texts in the target. I accept that, since it matches what a new object gets from the same bytes.

Compatibility needs attention on the Java side. A Kotlin default argument alone would leave Java with only the two-argument form, and would also remove the one-argument method that already compiled code links to. `@JvmOverloads` on each `convert` and on `fromProto` keeps the one-argument methods. `SubscribeGoodsItemBinding` calls `fromProto(pb.goodsDiscountDesc)` with one argument, so it still receives a new object per item. I leave `fromProto` without `@JvmStatic`, so Java still reaches it through `Companion`.

Two limits come with mutation and belong to the caller. The five assignments run one after another with no lock, so another thread reading the target during a refill can see a mixture of old and new texts. Also, because this is a data object, changing its fields probably changes its hash code, so an object that sits in a hash set or serves as a map key should not be refilled there.

Tests should pin down identity and content for each of the four inputs: the returned reference is the object passed in, and all five fields equal the message's, including a field that was filled before and is absent now. One test per raw type should pass invalid bytes with a filled target and check for null and unchanged fields. A last test should make two one-argument calls and check that they return distinct objects. The comment on `fromProto` says that it starts from the all-empty defaults, which stops being true once a target is passed, so it has to change too, and the header should mention refilling.

@@ -1,7 +1,8 @@
 /*
  * Copies the five text fields of a price discount message into a mutable data object. Raw input as
  * a ByteString, ByteBuffer or ByteArray is parsed first and yields null when it is not a valid
- * message, while an already parsed message always converts.
+ * message, while an already parsed message always converts. Callers may pass an object of their own
+ * to be refilled instead of getting a new one.
  */
 package com.obronix.grpc.model.pay
 
@@ -27,10 +28,18 @@
     }
 
     companion object {
+        /**
+         * Fills [into] from the raw message and returns it. When the input is not a valid message
+         * the result is null and [into] keeps its values; the other raw overloads do the same.
+         */
         @JvmStatic
-        fun convert(raw: ByteString): GoodsDiscountDescBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            into: GoodsDiscountDescBinding = GoodsDiscountDescBinding(),
+        ): GoodsDiscountDescBinding? {
             return try {
-                fromProto(PriceDiscountInfo2.parseFrom(raw))
+                fromProto(PriceDiscountInfo2.parseFrom(raw), into)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -38,14 +47,22 @@
         }
 
         @JvmStatic
-        fun convert(msg: PriceDiscountInfo2): GoodsDiscountDescBinding {
-            return fromProto(msg)
+        @JvmOverloads
+        fun convert(
+            msg: PriceDiscountInfo2,
+            into: GoodsDiscountDescBinding = GoodsDiscountDescBinding(),
+        ): GoodsDiscountDescBinding {
+            return fromProto(msg, into)
         }
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): GoodsDiscountDescBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteBuffer,
+            into: GoodsDiscountDescBinding = GoodsDiscountDescBinding(),
+        ): GoodsDiscountDescBinding? {
             return try {
-                fromProto(PriceDiscountInfo2.parseFrom(raw))
+                fromProto(PriceDiscountInfo2.parseFrom(raw), into)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -53,9 +70,13 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteArray): GoodsDiscountDescBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            into: GoodsDiscountDescBinding = GoodsDiscountDescBinding(),
+        ): GoodsDiscountDescBinding? {
             return try {
-                fromProto(PriceDiscountInfo2.parseFrom(raw))
+                fromProto(PriceDiscountInfo2.parseFrom(raw), into)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -63,10 +84,15 @@
         }
 
         /**
-         * Starts from the all-empty defaults and overwrites every field, so the result mirrors the
-         * message exactly. It is not marked JvmStatic, so Java code reaches it through Companion.
+         * Overwrites every field of [into], a new object unless the caller passes one, and returns
+         * it, so the result mirrors the message exactly and no earlier text survives.
+         * It is not marked JvmStatic, so Java code reaches it through Companion.
          */
-        fun fromProto(pb: PriceDiscountInfo2): GoodsDiscountDescBinding = GoodsDiscountDescBinding().apply {
+        @JvmOverloads
+        fun fromProto(
+            pb: PriceDiscountInfo2,
+            into: GoodsDiscountDescBinding = GoodsDiscountDescBinding(),
+        ): GoodsDiscountDescBinding = into.apply {
             ratioDesc = pb.ratioDesc
             discountDesc = pb.discountDesc
             nameDesc = pb.nameDesc
